On the screen for copying or moving songs into other playlists, the user's ticked playlists are lost whenever the fragment's view is rebuilt. That happens on rotation, on other configuration changes, and when the system restores the fragment. Each time, the list comes back fully unchecked and the execute button shows whatever the layout says by default. The checked state is also kept in a static list, so every instance of the screen shares it. Selections should belong to one screen and survive these rebuilds, matched by playlist rather than row position. The execute button and hint must always agree with what is ticked.

Today the checked state sits in a static ArrayList<Boolean> called mChecked, one entry per row. onCreateView calls mChecked.clear() and refills it with one false per playlist on every run. Nothing in the fragment saves or reads back which playlists were ticked. After a rotation, the user's picks are gone and they have to tick everything again before pressing execute.

Because the list is static, any instance's onCreateView wipes the state another instance might still rely on. The adapter is a non-static inner class, and its row listeners write to mChecked. Nothing here needs the list to outlive one fragment, so I make it a plain instance field. The name stays the same, and it is private, so no other file can depend on it.

For persistence I save ids, not positions. The list comes from mDb.selectPlaylistsExcluding(mPlaylistId), and that list can change between the save and the restore: a playlist may be deleted, or the order may differ. A saved array of booleans would then tick the wrong rows, or have the wrong length for the bindView lookup mChecked.get(position). A long[] of playlist ids fits in a Bundle and stays correct when the list changes. The existing code already treats mPlaylists.get(i).id as a long, because it adds that value to an ArrayList<Long> and unboxes it into a long[]. That makes a HashSet<Long> lookup safe.

The same collection logic is needed in three places: copyOrMoveSongs, the new onSaveInstanceState, and the restore step. So I pull it into one helper that returns the checked ids as a long[]. copyOrMoveSongs then keeps its early return when the result is empty. It still passes the ids in row order, so the ids given to copySongsToPlaylists are unchanged. If three playlists have mChecked of false, true, true, the result is still the ids of rows 1 and 2 in that order.

There are two restore sources. If savedInstanceState is non-null, I read the saved id array from it. Otherwise the fragment instance may have lived on while only its view was destroyed, for example on the back stack. In that case the ids checked against the previous mPlaylists are the right ones to carry over. That is why I take them before mPlaylists is reassigned. On the very first onCreateView, mChecked is empty, so the helper returns an empty array and never touches the still-null mPlaylists. The rebuild then keeps its existing guarantee that the size of mChecked equals the playlist count before the adapter binds.

The execute button and hint depend on how the checkbox listener behaves. bindView installs a fresh listener and then calls setChecked. A CheckBox only notifies its listener when the state actually changes, so the comment claiming that setChecked "also triggers the new listener" is not always true. On a freshly inflated row that is already unchecked, setting false fires nothing. With state restored, a screen can open with rows checked, and the button has to be visible from the start. It should not depend on whether some row's listener happens to fire. So I move the "any checked?" scan and the visibility toggling into one method. The listener calls it, and onCreateView calls it once after mChecked is filled. At that point mExecuteButton and mNaviTextView are already assigned above. I correct the bindView comment to say the listener fires only on an actual change, and that the button is already in step with mChecked.

One alternative is to restore the state inside getView by looking at each playlist's id. That would keep the button state in sync only after rows are bound, and rows that are off-screen are never bound. Another is to make the fragment retained. That would still lose state when the process is recreated, and it ties the fragment's lifetime to a behaviour the rest of the screen flow does not use. Saving ids in the instance state and rebuilding mChecked against the freshly loaded list avoids both problems.

Here is an example. The source is excluded, and the remaining playlists have ids 5, 8 and 12 in that order. The user ticks 8 and 12, then rotates. Today onCreateView clears mChecked to false, false, false, every checkbox comes back empty, and the button stays in its layout default. With the change, onSaveInstanceState stores the array of 8 and 12. The rebuilt mChecked is false, true, true, rows 8 and 12 show as ticked, and updateExecuteState shows the button and hides the hint.

A second example: before the restore, playlist 8 is deleted elsewhere, so the new list is 5 and 12. Restoring by position would tick row 1, which is now playlist 12, and row 2 would be out of range. Restoring by id gives false, true, so only 12 is ticked. The stale id 8 is simply ignored.

If the saved array holds no ids, or every saved id is missing from the new list, mChecked is all false. The button is then hidden and the hint shown, which matches what the listener would do after the last box is unticked. onSaveInstanceState can also run while the view is destroyed. mChecked and mPlaylists still describe the last view shown, so the saved ids stay consistent. If the view was never created, both are in their initial state and the array is empty.

I also keep the behaviour that callers rely on. newInstance and its argument keys are untouched, so the caller that builds the fragment with newInstance keeps working, and the test that waits for the current fragment to be this class is unaffected. The saved-state key is a new constant, separate from the argument keys, so nothing else reads it. The layout, the database call and the done dialog stay as they are.

I add a java.util.HashSet import for the lookup. The helper and the visibility method are private, so the class's public surface does not change. The note above mChecked has to change as well. It currently says the field is static and shared, and that it is always refilled with false; both become untrue.

A test should tick two of several target playlists and then recreate the activity. It should assert that the same playlists are still ticked and that the execute button is visible. A second case should tick nothing, recreate, and assert the button is hidden and the hint shown. A third case could delete one ticked target before the restore and check that only the remaining one stays ticked. Finally, pressing execute after a restore should copy into exactly the ids that were restored.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.welmerex.karaoke.R;
@@ -49,6 +50,12 @@
     private static final String ARG_SONGLIST_IDS = "SONGLIST_IDS";
     private static final String ARG_COPY_OR_MOVE = "COPY_OR_MOVE";
 
+    /**
+     * Saved-state key for the ids of the checked playlists, written by onSaveInstanceState and
+     * read back by onCreateView.
+     */
+    private static final String STATE_CHECKED_PLAYLIST_IDS = "CHECKED_PLAYLIST_IDS";
+
     /** DB */
     private PetitKaraDb mDb;
 
@@ -61,10 +68,10 @@
     private Button mExecuteButton;
 
     /**
-     * Static, so it is shared by every instance of this fragment. onCreateView clears it and
-     * refills it with one false per playlist, so index i matches row i of mPlaylists.
-     */
-    private static ArrayList<Boolean> mChecked = new ArrayList<Boolean>();;
+     * Checked state of this fragment's rows. onCreateView rebuilds it with one entry per playlist,
+     * so index i matches row i of mPlaylists, restoring previously checked playlists by id.
+     */
+    private ArrayList<Boolean> mChecked = new ArrayList<Boolean>();
 
     private long mPlaylistId;
     private long[] mSonglistIds;
@@ -117,6 +124,19 @@
 
         // The cast assumes the host activity is MainActivity.
         mDb = ( (MainActivity)getActivity()).getPetitKaraDb();
+        // Selections to carry over: the saved state when the system recreates the fragment,
+        // otherwise whatever this instance had checked before its view was destroyed. Taken
+        // before mPlaylists is replaced, because the ids are looked up in the old list.
+        HashSet<Long> restoredIds = new HashSet<Long>();
+        long[] previousIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_PLAYLIST_IDS)
+                : getCheckedPlaylistIds();
+        if (previousIds != null) {
+            for (long previousId : previousIds) {
+                restoredIds.add(previousId);
+            }
+        }
+
         // The source playlist is left out, so it never appears as a target.
         mPlaylists = mDb.selectPlaylistsExcluding(mPlaylistId);
 
@@ -133,12 +153,17 @@
             }
         });
 
-        // Resets the state for this view. The size must equal the playlist count before the
+        // Rebuilds the state for this view, matching by playlist id so a changed or reordered
+        // list does not check the wrong rows. The size must equal the playlist count before the
         // adapter binds rows, because bindView calls mChecked.get(position).
         mChecked.clear();
         for (int i = 0; i < mPlaylists.size(); i++) {
-            mChecked.add(false);
-        }
+            mChecked.add(restoredIds.contains(mPlaylists.get(i).id));
+        }
+
+        // Rows that are not bound never fire their listener, so the button and hint are synced
+        // here directly.
+        updateExecuteState();
 
         // リストビューにデータ(プレイリスト)を表示
         mListView = (ListView) v.findViewById(R.id.list_select_playlist);
@@ -179,26 +204,64 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
-    private void copyOrMoveSongs() {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so the selection survives changes to the playlist list.
+        outState.putLongArray(STATE_CHECKED_PLAYLIST_IDS, getCheckedPlaylistIds());
+    }
+
+    /**
+     * Collects the ids of the checked playlists in row order. For example, with three playlists
+     * and mChecked of false, true, true, it returns the ids of rows 1 and 2 in that order. Returns
+     * an empty array while mChecked is empty.
+     */
+    private long[] getCheckedPlaylistIds() {
         ArrayList<Long> idList = new ArrayList<Long>();
-        // For example, with three playlists and mChecked of false, true, true, idList holds the
-        // ids of rows 1 and 2 in that order.
         for (int i = 0; i < mChecked.size(); i++) {
             if (mChecked.get(i) == true) {
                 idList.add(mPlaylists.get(i).id);
             }
         }
 
+        // Unboxes the ids into the primitive array the database call and the Bundle take.
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < idList.size(); i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the execute button and hides the hint when any row is checked, and the reverse
+     * otherwise. For example, unchecking the only checked row hides the button again.
+     */
+    private void updateExecuteState() {
+        boolean anyChecked = false;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i) == true) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        if (anyChecked) {
+            mExecuteButton.setVisibility(View.VISIBLE);
+            mNaviTextView.setVisibility(View.GONE);
+        }
+        else {
+            mExecuteButton.setVisibility(View.GONE);
+            mNaviTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void copyOrMoveSongs() {
+
+        long[] playlistId = getCheckedPlaylistIds();
+
         // With nothing checked, it returns without touching the database or showing the dialog.
-        if (idList.size() <= 0) {
+        if (playlistId.length <= 0) {
             return;
-        }
-
-        // Unboxes the ids into the primitive array the database call takes.
-        long[] playlistId = new long[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
-            playlistId[i] = idList.get(i);
         }
 
         // Passes the source id, the target ids, the song ids, and true when the mode is 0.
@@ -369,29 +432,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mChecked.set(position, isChecked);
-
-                    // Scans for any checked row. For example, unchecking the only checked row
-                    // leaves all entries false, which hides the button and shows the hint again.
-                    boolean isChecke = false;
-                    for (int i = 0; i < mChecked.size(); i++) {
-                        if (mChecked.get(i) == true) {
-                            isChecke = true;
-                            break;
-                        }
-                    }
-
-                    if (isChecke) {
-                        mExecuteButton.setVisibility(View.VISIBLE);
-                        mNaviTextView.setVisibility(View.GONE);
-                    }
-                    else {
-                        mExecuteButton.setVisibility(View.GONE);
-                        mNaviTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateExecuteState();
                 }
             });
-            // Restores the stored state. This also triggers the new listener, which writes the
-            // same value back and refreshes the button visibility.
+            // Restores the stored state. The new listener fires only if the recycled checkbox
+            // showed a different state; it then writes the same value back, and the button is
+            // already in step with mChecked either way.
             checkBox.setChecked(mChecked.get(position));
 
             // チェックボックスを表示し、グラバーを消す
